The feedback request is meant for a player who gave fewer than five stars, and it already carries that rating in its stars property, but it never shows it. The player reads the message with no sign of the rating it refers to. Show the rating in that dialog with the same five numbered star buttons as the star picker, lit up to the rating given. The stars there are for display only and cannot be used to change the rating. The star picker must keep working as it does now, and existing callers must compile unchanged.

ReviewFeedbackDialog declares var stars = 0, and nothing in the class reads it. Its init sets backSprite, adds the message, places okButton and declineButton, and calls layout. The rating is therefore data that the dialog carries and never displays. A caller probably copies the value over from the star picker and reads it back when the feedback is sent, but the player sees only a message and two buttons.

ReviewBumperDialog already has everything needed to display a rating. It creates five buttons with button(0, 160f), labels them 1 to 5, puts them in one row, and overrides update so that the button at index i is highlighted when i < stars. The need is to have that same row in a second dialog, driven by a property that the second dialog already has under the same name.

The smallest approach would be to copy the list, the labelling loop and the update override into ReviewFeedbackDialog. I decide against it, because the labels and the lighting rule belong together, and two copies could drift apart until the same rating looks different in the two dialogs. I also consider a plain text such as "3 / 5". It would be shorter, but the player has just picked from a row of numbered buttons, and showing that row again is easier to recognise than a new notation.

So I move the shared part into an abstract base class, StarRowDialog, which sits between GlTouchTarget and the two dialogs. It owns stars, the list of buttons, their labels, the update override and a small starRow function that places the row. Each subclass still decides where the row goes in its own init. This matters because the message text comes before the row in both dialogs, and the text differs between them.

Inheritance fits better here than a separate helper object. The button, row and update members all belong to GlTouchTarget, and a helper would need the dialog passed in, plus a forwarding update in each dialog. A base class also lets the list take its element type by inference from button, as the present listOf does, so I need no new import. The list and starRow are protected, since no outside code needs them.

Compatibility is mostly a matter of names. The star picker exposes star1Button to star5Button as public fields, and callers probably attach their touch handling to them. I keep all five and let each refer to the matching element of the inherited list, so star1Button is the button at index 0 and star5Button the one at index 4. The stars property stays a public var with the same type and the same initial value of 0 in both dialogs. DialogScreen constructs both dialogs with six arguments and calls open on the picker, and neither the constructor parameters nor open change.

Initialisation order needs some care. Kotlin runs the base class constructor before the subclass field initialisers, so starButtons is filled before star1Button reads from it. The labels are also set in the base init, which runs before either subclass reaches layout, so layout still measures labelled buttons. One difference remains: the picker's star buttons are now created before starText rather than after it. The vertical position of the buttons probably comes from row and not from creation, so I expect no visible effect, but it is worth a look on screen.

In the feedback dialog the row must not look like a second chance to vote. Nothing there handles a tap on a star, and quietly accepting a new value would make the sent rating differ from the submitted one. I therefore call enable(false) on each of the five buttons, the same call that open uses to keep submitButton from being pressed before a star is picked. The picker never makes this call on its stars, so they remain usable there.

That choice carries one assumption that has to be checked. The enabled state and highlighted are set separately, so a disabled button can probably still be drawn as lit, but the drawing code belongs to the button class. If disabled buttons turn out to be drawn in one uniform way, the lit and unlit stars would look alike and the read-only behaviour would need another form. A look at the dialog with a rating of 3 settles this.

Take stars = 3 on the feedback dialog. Under the present lines the value is stored and the dialog shows the message, okButton and declineButton, exactly as it would for any other value. Under the new lines update compares the indices 0 to 4 with 3, so the buttons labelled 1, 2 and 3 are highlighted and those labelled 4 and 5 are not. For the star picker the same value gives the same three lit buttons before and after, because the comparison is moved without alteration.

The edge values follow from the same comparison. With stars = 0 no button is lit, which is what the feedback dialog shows if a caller never sets the property. A value of 5 or more lights all five. I add no clamping in the setter, because a caller that reads stars back today gets exactly what it stored, and a display change should not alter that. Since update reads stars each time it runs, a second use of the feedback dialog with a different rating relights the row without any reset.

A test should pin down the lighting in both dialogs: with stars set to 0, 3 and 5, calling update should leave zero, three and five buttons highlighted, counted from the left. It should also check that star1Button to star5Button on the picker carry the labels 1 to 5 in that order, since those fields now depend on list positions. Finally, it should confirm that after open on the picker stars is 0 and submitButton is disabled, and that the feedback row stays disabled whatever rating is set. The header comment describes the star row as belonging to the picker alone, so I reword it along with the class comments.

@@ -1,9 +1,10 @@
 /*
  * Four dialogs for the review and update flow, all built the same way: each button is a field,
- * init stacks the buttons into rows, and layout runs once. The star picker keeps the player's
- * choice in stars and shows it through update, which lights every button below that count. open
- * clears the choice before showing. The other three dialogs only set out their buttons and expose
- * them as fields.
+ * init stacks the buttons into rows, and layout runs once. The star picker and the feedback
+ * request share a base with a row of five star buttons. It keeps the rating in stars and shows it
+ * through update, which lights every button below that count. The picker's open clears the choice
+ * before showing; the feedback request shows the rating in a disabled row. The other two dialogs
+ * only set out their buttons and expose them as fields.
  */
 package app.dialog
 
@@ -13,32 +14,53 @@
 import app.ui.GlTouchTarget
 import com.talderix.easysudokupro.R
 
-/** Asks how many stars the game deserves. */
-class ReviewBumperDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
+/**
+ * A dialog with a row of five star buttons that shows a rating. The star picker and the feedback
+ * request both build on it, so the same rating looks the same in both.
+ */
+abstract class StarRowDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
     GlTouchTarget(context, typeface, textSize, language.info, screenWidth, screenHeight) {
     /**
-     * The player's pick, 0 after open, meaning none. update lights each button whose index is
-     * below it, so 3 lights the first three.
+     * The rating on show, 0 meaning none. update lights each button whose index is below it, so 3
+     * lights the first three.
      */
     var stars = 0
-    val starText = addText(0)
-    val star1Button = button(0, 160f)
-    val star2Button = button(0, 160f)
-    val star3Button = button(0, 160f)
-    val star4Button = button(0, 160f)
-    val star5Button = button(0, 160f)
-    val submitButton = button(R.string.app_submit, 440f)
-    val laterButton = button(R.string.app_later, 440f)
     /**
      * Order matters here: the button at index i gets the label i + 1 and is lit when i < stars.
      */
-    private val starButtons = listOf(star1Button, star2Button, star3Button, star4Button, star5Button)
+    protected val starButtons = List(5) { button(0, 160f) }
+
+    init {
+        starButtons.forEachIndexed { i, b -> b.label?.setText("${i + 1}") }
+    }
+
+    /** Places the star buttons side by side as the next row; call it from init before layout. */
+    protected fun starRow() {
+        row(*starButtons.toTypedArray())
+    }
+
+    override fun update() {
+        // A value of 0 lights no button, and any value of 5 or more lights all five.
+        starButtons.forEachIndexed { i, b -> b.highlighted = i < stars }
+    }
+}
+
+/** Asks how many stars the game deserves. stars holds the player's pick and is 0 after open. */
+class ReviewBumperDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
+    StarRowDialog(context, typeface, textSize, language, screenWidth, screenHeight) {
+    val starText = addText(0)
+    val star1Button = starButtons[0]
+    val star2Button = starButtons[1]
+    val star3Button = starButtons[2]
+    val star4Button = starButtons[3]
+    val star5Button = starButtons[4]
+    val submitButton = button(R.string.app_submit, 440f)
+    val laterButton = button(R.string.app_later, 440f)
 
     init {
         backSprite = laterButton
-        starButtons.forEachIndexed { i, b -> b.label?.setText("${i + 1}") }
         addText(R.string.app_review_bumper_message)
-        row(*starButtons.toTypedArray())
+        starRow()
         row(submitButton, laterButton)
         layout()
     }
@@ -53,11 +75,6 @@
         submitButton.enable(false)
         prepare()
         show()
-    }
-
-    override fun update() {
-        // A value of 0 lights no button, and any value of 5 or more lights all five.
-        starButtons.forEachIndexed { i, b -> b.highlighted = i < stars }
     }
 }
 
@@ -79,16 +96,18 @@
     }
 }
 
-/** Asks a player who gave fewer than five stars for their feedback. */
+/** Asks a player who gave fewer than five stars for their feedback, and shows the rating given. */
 class ReviewFeedbackDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
-    GlTouchTarget(context, typeface, textSize, language.info, screenWidth, screenHeight) {
-    var stars = 0
+    StarRowDialog(context, typeface, textSize, language, screenWidth, screenHeight) {
     val okButton = button(R.string.app_send_feedback)
     val declineButton = button(R.string.app_no_thanks)
 
     init {
         backSprite = declineButton
         addText(R.string.app_review_feedback_message)
+        // The row only shows the rating already given, so its buttons take no new pick.
+        starButtons.forEach { it.enable(false) }
+        starRow()
         row(okButton)
         row(declineButton)
         layout()
